The scroll check in ScrollDeltaInvalidator can lose real movement and can report movement that never happened. If a provider's value changes again while the accessibility refresh is running, the newer position becomes the baseline although nobody was told about it. If a provider goes away for a run, its old position is kept, and a provider that appears later is measured against it. We want every difference from the last compared position to cause a refresh on the next run, and a provider that returns after an absence to start with a fresh baseline and no refresh. Accessibility services depend on these signals being right.

The job of `invoke` is to compare each provider with the position stored for it, refresh when either delta is non-zero, and leave a baseline for the next call. The comparison and the baseline should therefore describe the same position. At present they do not have to, because `valueFunction()` is called once to compute the delta and again at the end to fill `state.previousFirst` or `state.previousSecond`. Between the two calls sits the whole branch guarded by `firstDelta != 0f || secondDelta != 0f`, which, according to the class comment, refreshes node info and invalidates the view.

Take `previousFirst` at 10f and a first provider that reads 14f. `firstDelta` is 4f and the branch runs. If the provider reaches 15f before the second read, 15f is stored. A next run that still reads 15f gets a delta of 0f, so the last step of 1f is never acted on. With one reading per run, the stored value is 14f, the next run computes 1f, and the branch is entered again.

The second fault concerns absence. The two assignments at the end sit inside `firstProvider?.let` and `secondProvider?.let`, so a null provider leaves the old baseline untouched. Suppose `previousFirst` is 300f, the provider is null for one run, and a provider reading 0f is there on the run after that. The null run yields 0f, as it should, but the following run yields -300f and triggers a refresh for a provider that has not moved. The existing comment says that a missing previous value counts as no change so that the first run only records a baseline, and a provider that comes back deserves the same treatment.

Both faults have one remedy: read each provider into a nullable local before any refresh work, use that local for the delta, and assign the same local to the state at the end. `currentFirst` is null exactly when `firstProvider` is null, so a plain assignment also clears the baseline of an absent provider. In the 300f example, the null run now stores null, the run that reads 0f has a delta of 0f and stores 0f, and only later movement counts. The two null checks are identical for both axes, so I put them in a small private function, `deltaSince`, which returns 0f when either side is null and the plain difference otherwise.

I considered moving the existing second read up, ahead of the branch. That narrows the window but still leaves two readings that can disagree, and it does nothing about the stale baseline. I also considered dropping the baseline whenever the provider instance differs from the one seen last time. A new object may well wrap the same scroll position, and real movement across such a swap would then be ignored, so I leave direct replacement alone: it is still compared by value.

The baseline assignments stay after the branch. If the refresh leads back into `invoke`, which I would have to check in the bridge, the outer run would finally store its own older reading. The cost is one more refresh on a later run, whereas the present fault costs a missed one. I accept that direction, because a repeated refresh is much less harmful than silence.

One consequence should be plain to callers. A provider that returns at a different position after a null run no longer causes an immediate refresh, and because providers are recorded as part of that refresh, it is not recorded by this class until it or the other provider moves. The first run already works that way. The difference formula and the exact comparison with 0f are untouched, so an ordinary move from 10f to 14f still gives 4f, and a steady provider still gives 0f.

Reading early does not reduce what is read. A provider without a previous value is still evaluated on its first run, which probably matters if reads are observed to schedule the next call. Assigning null to the baselines relies on `previousFirst` and `previousSecond` being nullable, which the current null checks on `prevFirst` and `prevSecond` indicate. The class comment also has to change, since it speaks of storing the current provider values, which is no longer precise.

A test should use a provider whose value advances from 14f to 15f during the refresh, and assert that the baseline is 14f and that the next run refreshes again. A second test should go from 300f through a null provider to one reading 0f, and assert that no refresh happens until that provider moves. Both belong on each axis, and a count of one `valueFunction()` call per provider in each run would pin down the cause directly.

@@ -1,8 +1,9 @@
 /*
  * Checks whether either of two scroll value providers has moved since the last run. If one has, it
  * refreshes accessibility node info for the owner's parent and child keys, invalidates the view
- * and records the providers against the item's node. Every run ends by storing the current
- * provider values as the baseline for the next call.
+ * and records the providers against the item's node. Each provider is read once per run, and every
+ * run ends by storing the values it compared as the baseline for the next call. The baseline of a
+ * missing provider is cleared, so a provider that appears later starts with a fresh one.
  */
 package unnamed
 
@@ -10,22 +11,33 @@
     private val state: ScrollDeltaState,
     private val owner: AccessibilityBridge
 ) : Function0<Unit> {
+    // Returns how far a provider has moved from its baseline. A null previous value means that no
+    // baseline exists yet, and a null current value means that the provider is missing. Neither
+    // case can be compared, so both count as no movement.
+    private fun deltaSince(previous: Float?, current: Float?): Float {
+        if (previous == null || current == null) {
+            return 0f
+        }
+        return current - previous
+    }
+
     override fun invoke() {
         val firstProvider = state.firstProvider
         val secondProvider = state.secondProvider
         val prevFirst = state.previousFirst
         val prevSecond = state.previousSecond
         
+        // Each provider is read once, before any refresh work, and that value serves both as the
+        // current position and as the next baseline. If a provider moves again while the refresh
+        // runs, the next run still sees the difference.
+        val currentFirst = firstProvider?.let { it.valueFunction().toFloat() }
+        val currentSecond = secondProvider?.let { it.valueFunction().toFloat() }
+        
         // A missing provider or missing previous value counts as no change, so the first run only
         // records a baseline. For example, previousFirst 10f and a current value of 14f give a
         // delta of 4f, which triggers the refresh.
-        val firstDelta = if (firstProvider != null && prevFirst != null) {
-            firstProvider.valueFunction() - prevFirst
-        } else 0f
-        
-        val secondDelta = if (secondProvider != null && prevSecond != null) {
-            secondProvider.valueFunction() - prevSecond
-        } else 0f
+        val firstDelta = deltaSince(prevFirst, currentFirst)
+        val secondDelta = deltaSince(prevSecond, currentSecond)
         
         if (firstDelta != 0f || secondDelta != 0f) {
             val itemIndex = state.itemIndex
@@ -67,11 +79,9 @@
             }
         }
         
-        firstProvider?.let {
-            state.previousFirst = it.valueFunction().toFloat()
-        }
-        secondProvider?.let {
-            state.previousSecond = it.valueFunction().toFloat()
-        }
+        // Store the values compared above rather than fresh readings. A missing provider stores
+        // null, so that a later provider is not measured against a position it never had.
+        state.previousFirst = currentFirst
+        state.previousSecond = currentSecond
     }
 }
